Building the model of a customer context takes two calls for nearly every element. A node or DNode factory is added and then connected to its parent; a dimension or objective template is added and then tied to its node or dimension. If the second call fails, the first element stays behind, linked to nothing, and each caller has to clean up.

Let callers add each of these four already linked, in one call. If linking fails, the new element should be removed again and the linking error should reach the caller. Existing calls and implementations must keep working unchanged.

The interface describes model edits at the finest grain. addNode and addDNodeFactory take an ID, a type name and a property map, and nothing about a parent. addDimension takes no node ID, and its comment says outright that a dimension is tied to a node only through setDimensionToNode. The comment on objective templates says the same about dimensions and setObjectiveToDimension. The header sums it up: linking is done through separate calls.

Each call is reasonable alone, but the pair has a weakness. Every one of these methods declares BLEModelException, so the second can fail after the first has succeeded. Nothing in the signatures ties the two together, and the interface offers no combined form. A caller who wants an element in its place either writes the recovery by hand or leaves an unattached element in the customer's model.

Take a dimension D1 meant for node N1, where N1 is not in the model and the link is refused. Today the caller runs addDimension for D1, which returns normally, then setDimensionToNode for D1 and N1, which throws. D1 is now in the model and belongs to no node, unless the caller thought to remove it. With addDimensionToNode the same two steps run in the same order and the same exception comes out, but removeDimension has been called for D1 before it does.

I want the combined operations on the interface itself, because they can be expressed entirely in terms of the edits it already declares. BLEContextConfiguratorImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the implementation inherits them and its own methods do the work. They need Java 8 as the source level, which I have to confirm in the build, since the raw Map parameters suggest the code began much earlier.

The obvious alternative is to give addDimension and its siblings an extra ID parameter. That breaks every present caller, and it forces a link on someone who wants an unattached element for the moment, or who links it later in the same update. Keeping the fine-grained methods as they are and placing the combined ones next to them leaves both ways open. I also considered leaning on startUpdate and commitUpdate to discard a half-finished change, but the names offer only a start and a commit, with nothing that promises to undo.

For nodes the link is a connection, so addChildNode and addChildDNodeFactory need the link's own ID, type and properties besides the parent ID. That makes seven parameters, which is long, but each one is something the caller already supplies across the two calls. I put the node's three arguments first, in the order addNode uses, and then the connection's. The new element is always the child end, which matches the direction in which a connection joins a parent to a child.

The order of the steps matters for what gets undone. The add stands outside the try block, so if it throws, nothing is removed. Suppose N7 is already in the model and addNode rejects the duplicate: the exception leaves addChildNode at once, and the existing N7 and whatever hangs on it are untouched. Had the add been inside the try, the recovery would have deleted somebody else's node. This does rest on a duplicate being rejected. If an implementation quietly accepts a repeated ID, a failed link would remove the earlier element, so that behaviour still has to be checked.

The recovery can fail too. The caller needs the first failure, since it says why the link was refused, so an exception from the removal must not take its place. I attach it to the linking exception with addSuppressed and rethrow the original. A finally block with a flag would be shorter, but an exception thrown from the removal there would hide the linking error, and that is the one worth reading.

I catch BLEModelException only. It is the failure these edits declare, and it means the model refused the change. An unchecked exception points to a programming error in which the state of the model is unknown, and issuing further edits on top of it seems unwise. Such an exception therefore passes straight through, and the new element may stay, just as it does when the calls are made separately.

One limit comes from updates. If an implementation defers some validation until commitUpdate, the linking call returns normally and the combined method has nothing to undo. It is then no worse than the two separate calls, but it does not turn an update into a transaction. Listeners may also hear of an addition followed by a removal when a link fails. That is probably harmless, because a caller who cleans up by hand produces the same pair of edits.

Three comments stop being true and have to change along with the code. The header must no longer say that dimensions and objectives are linked only through separate calls, and it should mention adding nodes and DNode factories already connected. The comment above addDimension loses its "only" and points to the combined call, and the objective template comment gets the same treatment. The remark that every model edit method declares BLEModelException still holds, because the four new methods declare it as well.

Tests can use a small recording implementation of the interface. For each of the four operations they should pin down that success gives the add followed by the link with the right arguments, above all that the new node is passed as the child and not as the parent. A refused add must lead to no link and no removal. A refused link must lead to exactly one removal of the new ID and to the very same exception instance reaching the caller. When the removal fails as well, that instance should carry the second exception as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Edits the model of one customer context. Nodes, DNode factories, connections, dimensions,
  * objective templates, special nodes and associations can each be added, removed or have their
- * properties changed. Dimensions are linked to nodes and objectives to dimensions through separate
- * calls. The interface also offers startUpdate and commitUpdate, listener registration for
+ * properties changed. Dimensions are linked to nodes and objectives to dimensions either through
+ * separate calls or by one call that adds the element already linked. Nodes and DNode factories can
+ * likewise be added already connected to a parent.
+ * The interface also offers startUpdate and commitUpdate, listener registration for
  * configuration changes, and clear. Every model edit method declares BLEModelException.
  */
 package com.melsaro.am.platform.processing.ble.core;
@@ -32,9 +34,43 @@
 	public void addNode(CmdbObjectID logicalID, String objectType, Map propertyMap) throws BLEModelException;
 
 	/**
+	 * Adds a node and connects it to its parent; if the connection fails, the node is removed again.
+	 */
+	public default void addChildNode(CmdbObjectID logicalID, String objectType, Map propertyMap, CmdbLinkID linkId, String linkType, CmdbObjectID parentId, Map linkProperties) throws BLEModelException {
+		addNode(logicalID, objectType, propertyMap);
+		try {
+			addConnection(linkId, linkType, parentId, logicalID, linkProperties);
+		} catch (BLEModelException e) {
+			try {
+				removeNode(logicalID);
+			} catch (BLEModelException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * A DNode factory takes the same ID, type and property map arguments as a plain node.
 	 */
 	public void addDNodeFactory(CmdbObjectID logicalID, String objectType, Map propertyMap) throws BLEModelException;
+
+	/**
+	 * Same as addChildNode, but for a DNode factory.
+	 */
+	public default void addChildDNodeFactory(CmdbObjectID logicalID, String objectType, Map propertyMap, CmdbLinkID linkId, String linkType, CmdbObjectID parentId, Map linkProperties) throws BLEModelException {
+		addDNodeFactory(logicalID, objectType, propertyMap);
+		try {
+			addConnection(linkId, linkType, parentId, logicalID, linkProperties);
+		} catch (BLEModelException e) {
+			try {
+				removeNode(logicalID);
+			} catch (BLEModelException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
 
 	public void removeNode(CmdbObjectID nodeId) throws BLEModelException;
 
@@ -52,8 +88,8 @@
 
 
 	/**
-	 * addDimension takes no node ID, so a dimension is tied to a node only through
-	 * setDimensionToNode.
+	 * addDimension takes no node ID; setDimensionToNode ties the dimension to a node, and
+	 * addDimensionToNode does both in one call.
 	 */
 	public void addDimension(CmdbObjectID dimensionId, String dimensionType, Map properties) throws BLEModelException;
 
@@ -63,12 +99,29 @@
 
 	public void setDimensionToNode(CmdbObjectID dimensionId, CmdbObjectID nodeId) throws BLEModelException;
 
+	/**
+	 * Adds a dimension and ties it to the node; if the tie fails, the dimension is removed again.
+	 */
+	public default void addDimensionToNode(CmdbObjectID dimensionId, String dimensionType, Map properties, CmdbObjectID nodeId) throws BLEModelException {
+		addDimension(dimensionId, dimensionType, properties);
+		try {
+			setDimensionToNode(dimensionId, nodeId);
+		} catch (BLEModelException e) {
+			try {
+				removeDimension(dimensionId);
+			} catch (BLEModelException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
 	public void removeDimensionFromNode(CmdbObjectID dimensionId, CmdbObjectID nodeId) throws BLEModelException;
 
 
 	/**
-	 * Objective templates likewise take no dimension ID; setObjectiveToDimension ties one to a
-	 * dimension.
+	 * addObjectiveTemplate likewise takes no dimension ID; setObjectiveToDimension ties a template
+	 * to a dimension, and addObjectiveTemplateToDimension does both in one call.
 	 */
 	public void addObjectiveTemplate(CmdbObjectID objectiveId, String objectiveType, Map properties) throws BLEModelException;
 
@@ -78,6 +131,23 @@
 
 
 	public void setObjectiveToDimension(CmdbObjectID objectiveId, CmdbObjectID dimensionId) throws BLEModelException;
+
+	/**
+	 * Adds a template and ties it to the dimension; if the tie fails, the template is removed again.
+	 */
+	public default void addObjectiveTemplateToDimension(CmdbObjectID objectiveId, String objectiveType, Map properties, CmdbObjectID dimensionId) throws BLEModelException {
+		addObjectiveTemplate(objectiveId, objectiveType, properties);
+		try {
+			setObjectiveToDimension(objectiveId, dimensionId);
+		} catch (BLEModelException e) {
+			try {
+				removeObjectiveTemplate(objectiveId);
+			} catch (BLEModelException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
 
 	public void removeObjectiveFromDimension(CmdbObjectID objectiveId, CmdbObjectID dimensionInstanceId) throws BLEModelException;
 
